RoundRectDrawer can only draw a shape upright. The corners the provider calls top always land on the top edge of the box. A chart bar with rounded top corners therefore looks wrong when it hangs below the axis or runs sideways, because its rounding ends up on the wrong edge. Whoever creates a drawer should be able to choose which edge of the box the top of the shape faces: top, right, bottom or left. Uneven radii and radii that depend on the size must come out right too. Drawers created as they are today must keep drawing exactly what they draw now.

The drawer takes a box and a provider, and for a rounded outline it copies four corner radii into an eight-float array that goes to `addRoundRect`. The copy is fixed: the top left radius always fills slots 0 and 1, the top right 2 and 3, the bottom right 4 and 5, and the bottom left 6 and 7. Nothing between the outline and the path can say that the shape should point anywhere but up.

That hurts in a chart. The class implements `ShapeRenderer` from the chart drawing package, so bars are probably among the things it paints. A bar usually has its free end rounded and its base square. Above the axis, the free end is the top edge and the fixed mapping is right. Below the axis, the free end is the bottom edge, yet the rounding still goes to the top, against the axis. A bar that grows sideways has the same trouble on its left or right end.

A caller could work around this by writing a second provider with the corners swapped. For a plain flip that is only tedious, but for a sideways bar the provider would also have to know that its width and height have changed roles. It seems better for the drawer to do the turning, since it already knows the box and already owns the radii array. One shape definition then serves every edge.

I considered turning the canvas or running the finished path through a matrix. The generic branch already fetches a `Matrix`, so the idea is close at hand. But the path belongs to the caller and is not reset first, so transforming it after adding the shape would also move whatever it already holds. Turning the canvas would move that content as well, and would rotate any gradient on the paint. Reordering radii touches only the shape being added, and the box passed to `addRoundRect` keeps its coordinates.

The choice belongs to the drawer's construction rather than to `draw`, because `draw` overrides an interface method and its parameters are not mine to extend here. So there is a `Facing` enum with `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, and a second constructor that takes one. The existing one-argument constructor delegates with `TOP`. The text styles code builds a drawer from a rectangle shape alone, so that constructor has to keep compiling and meaning the same thing. A chart with bars on both sides of the axis creates two drawers.

I treat the facing as a clockwise rotation in quarter turns: 0, 1, 2 and 3 in the order above. The slots already run clockwise from the top left, so a rotation just shifts the corner index. Corner `c` moves to position `(c + quarterTurns) % 4`, and doubling that gives its first slot. With `RIGHT`, the top left corner goes to the top right and the top right goes to the bottom right, so the top edge becomes the right edge. With `LEFT`, the top left goes to the bottom left and the top right wraps round to the top left.

Take a box from left 10 to right 110 and top 0 to bottom 50, with an outline whose two top corners have radius 8 on both axes and whose bottom corners are 0. The present lines fill the array with 8, 8, 8, 8, 0, 0, 0, 0, and no argument changes that. Under the new lines `TOP` gives the same eight values, and `BOTTOM` gives 0, 0, 0, 0, 8, 8, 8, 8, which puts the rounding on the bottom edge.

Sideways facings need two more adjustments. The first is the size given to the provider. For that box the present code packs 100 by 50. A shape facing right has its own top edge running along the box's right side, which is 50 long, so before turning it is 50 wide and 100 high. The size therefore has to be packed with the two lengths swapped. Otherwise a provider that derives radii from the width would measure against the wrong side.

The second is the radii themselves. A corner may have different x and y radii, and a quarter turn exchanges the axes. If the top left radius is 20 by 10 and the shape faces right, the corner lands in slots 2 and 3 and has to be written as 10 then 20. Moving the pair without the exchange would look fine for circular corners and be wrong for elliptical ones, which is an easy mistake to miss. At `BOTTOM` the axes line up again, so both the size and the pairs keep their order.

A rotation is not the only possible meaning. A vertical mirror would also put a rounded top at the bottom, and the two agree whenever the left and right corners of the shape match. They differ for a lopsided shape: a half turn sends the top left corner to the bottom right, while a mirror sends it to the bottom left. I choose rotation because one rule then covers all four edges, and the enum's documentation says so plainly, so nobody has to guess.

Layout direction is linked to this. The `Ltr` or `Rtl` value still comes from the context and goes along with the size, so it describes the shape before it is turned. A shape with distinct start and end corners resolves them first and then rotates as a whole. I want that order stated next to the code, since resolving direction after the turn would give a different picture for such shapes.

The other outline kinds need little. A rectangle has no corner radii, and turned by quarter turns within its box it covers the same box, so facing has no effect on it. A generic outline still ends in the `UnsupportedOperationException`, whichever facing is chosen. The facing gives no way to obtain a path for it, so I only make the comment there say as much.

The shared buffer stays safe. Shifting four corner indexes by a constant modulo 4 still reaches all four positions, so every one of the eight slots is written on each rounded draw and nothing from an earlier one survives. A null facing is rejected in the constructor with the same `Checks.checkParameter` call that `draw` uses for its arguments, so the mistake shows up at construction instead of in the middle of a draw.

A test should use a provider that records the size it receives and returns four distinct elliptical corners, so that both a misplaced corner and a missed axis exchange are noticed. For each facing it should pin the recorded size, 100 by 50 for `TOP` and `BOTTOM` and 50 by 100 for `RIGHT` and `LEFT`, along with all eight radii. One case should compare the one-argument constructor with an explicit `TOP`, because that equality is what existing callers rely on.

@@ -3,7 +3,9 @@
  * an android.graphics.Path. The draw method packs the box size, takes the layout direction and
  * density from the render context and asks the provider for an outline. It then adds a rectangle
  * or rounded rectangle to the caller's path and paints it; generic outlines throw. The radii array
- * and the matrix come from lazily created buffers supplied by singleton factories.
+ * and the matrix come from lazily created buffers supplied by singleton factories. A drawer can
+ * also be told which edge of the box the top of the shape faces; the outline is then requested for
+ * the unturned shape and its corners are turned into place.
  */
 package render.outline;
 
@@ -36,13 +38,30 @@
 
     public final OutlineProvider outlineProvider;
     /**
+     * The edge of the box that the top of the provider's shape is turned to.
+     */
+    public final Facing facing;
+    /**
      * Lazily created eight-float buffer for corner radii, filled anew on every rounded draw.
      */
     public final LazyValue radiiBuffer;
     public final LazyValue matrixBuffer;
 
+    /**
+     * Draws the provider's shape upright, with its top at the top of the box.
+     */
     public RoundRectDrawer(OutlineProvider outlineProvider) {
+        this(outlineProvider, Facing.TOP);
+    }
+
+    /**
+     * Draws the provider's shape turned so that its top lies along the given edge of the box, for
+     * example BOTTOM for a bar that hangs below its axis.
+     */
+    public RoundRectDrawer(OutlineProvider outlineProvider, Facing facing) {
+        Checks.checkParameter(facing, "facing");
         this.outlineProvider = outlineProvider;
+        this.facing = facing;
         RadiiBufferFactory radiiBufferFactory = RadiiBufferFactory.INSTANCE;
         this.radiiBuffer = new LazyValue((Callback0)radiiBufferFactory);
         MatrixFactory matrixFactory = MatrixFactory.INSTANCE;
@@ -54,11 +73,17 @@
         Checks.checkParameter(context, "context");
         Checks.checkParameter(paint, "paint");
         Checks.checkParameter(path, "path");
-        // The size is the box's width and height; for example, left 10, right 110, top 0 and
-        // bottom 50 pack as 100 by 50.
-        long size = Sizes.pack(right - left, bottom - top);
+        // The size is that of the shape before it is turned; for example, left 10, right 110, top 0
+        // and bottom 50 pack as 100 by 50 when the shape faces the top or bottom, and as 50 by 100
+        // when it faces the left or right.
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        long size = this.facing.isSideways()
+                ? Sizes.pack(boxHeight, boxWidth)
+                : Sizes.pack(boxWidth, boxHeight);
         // The outline can differ by direction, so the context's left-to-right flag selects Ltr or
-        // Rtl.
+        // Rtl. It applies to the unturned shape: start and end corners are settled first, and the
+        // result is turned as a whole.
         Direction layoutDirection = context.isLtr() ? Direction.Ltr : Direction.Rtl;
         float density = context.getDensity();
         DensityScale densityObj = new DensityScale(density, 1.0F);
@@ -70,23 +95,15 @@
         } else if (outline instanceof ShapeOutline.Rounded) {
             RoundedRect rect = ((ShapeOutline.Rounded)outline).roundRect;
             // The eight slots hold x then y radii for top left, top right, bottom right and bottom
-            // left, the layout Path.addRoundRect expects. Every slot is overwritten, so values
-            // from an earlier draw never leak through.
+            // left, the layout Path.addRoundRect expects. Turning only permutes the corners, so
+            // every slot is overwritten and values from an earlier draw never leak through.
             float[] radii = (float[])this.radiiBuffer.getValue();
             Checks.checkParameter(rect, "rect");
             Checks.checkParameter(radii, "radii");
-            long topLeft = rect.topLeftRadius;
-            radii[0] = CornerRadii.x(topLeft);
-            radii[1] = CornerRadii.y(topLeft);
-            long topRight = rect.topRightRadius;
-            radii[2] = CornerRadii.x(topRight);
-            radii[3] = CornerRadii.y(topRight);
-            long bottomRight = rect.bottomRightRadius;
-            radii[4] = CornerRadii.x(bottomRight);
-            radii[5] = CornerRadii.y(bottomRight);
-            long bottomLeft = rect.bottomLeftRadius;
-            radii[6] = CornerRadii.x(bottomLeft);
-            radii[7] = CornerRadii.y(bottomLeft);
+            this.putCorner(radii, 0, rect.topLeftRadius);
+            this.putCorner(radii, 1, rect.topRightRadius);
+            this.putCorner(radii, 2, rect.bottomRightRadius);
+            this.putCorner(radii, 3, rect.bottomLeftRadius);
             ((Path)path).addRoundRect(left, top, right, bottom, radii, Path.Direction.CCW);
         } else if (outline instanceof ShapeOutline.Generic) {
             Matrix matrix = (Matrix)this.matrixBuffer.getValue();
@@ -94,7 +111,8 @@
             ShapeOutline.Generic generic = (ShapeOutline.Generic)outline;
             generic.getClass();
             // Generic outlines end here after the matrix is translated to the box origin, so
-            // callers must supply providers whose outlines are rectangles or rounded rectangles.
+            // callers must supply providers whose outlines are rectangles or rounded rectangles,
+            // whichever edge the shape faces.
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
 
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Writes the radius of one corner of the unturned shape into the slots of the box corner it is
+     * turned to. Corners count clockwise from 0 at the top left, as the slots do.
+     */
+    private void putCorner(float[] radii, int corner, long radius) {
+        int slot = (corner + this.facing.quarterTurns) % 4 * 2;
+        float x = CornerRadii.x(radius);
+        float y = CornerRadii.y(radius);
+        // A quarter turn exchanges the axes, so an elliptical corner swaps its two radii.
+        boolean sideways = this.facing.isSideways();
+        radii[slot] = sideways ? y : x;
+        radii[slot + 1] = sideways ? x : y;
+    }
+
+    /**
      * Creates the Matrix behind matrixBuffer; the one INSTANCE serves every drawer.
      */
     public static final class MatrixFactory extends LambdaBase implements Callback0 {
@@ -126,6 +158,34 @@
     }
 
     /**
+     * The edge of the box that the top of a shape faces. The shape is rotated, not mirrored: facing
+     * BOTTOM, its top left corner ends up at the bottom right. Plain rectangles look the same
+     * whichever edge they face.
+     */
+    public enum Facing {
+        TOP(0),
+        RIGHT(1),
+        BOTTOM(2),
+        LEFT(3);
+
+        /**
+         * Number of clockwise quarter turns that bring the top of the shape to this edge.
+         */
+        public final int quarterTurns;
+
+        Facing(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * Whether the shape's width runs along the height of the box.
+         */
+        public boolean isSideways() {
+            return this.quarterTurns % 2 != 0;
+        }
+    }
+
+    /**
      * Creates the eight-float radii buffer, two values per corner, starting at zero.
      */
     public static final class RadiiBufferFactory extends LambdaBase implements Callback0 {
